The booking-success screen spells out its exit steps the long way. Every flow screen it clears is a separate call that repeats the same manager lookup. The extra keys, the "signed detail" marker and the refresh action are bare string literals in the middle of the logic. The title-bar back button and the system back each repeat "exit the flow, then finish".

Please tidy this so each flow's list of screens reads as one list, and both back paths share a single exit route. Behaviour must stay exactly the same: the same screens cleared in the same order, the same broadcast, the same order page start.

Right now `exitFlow` has two branches. If `fromSource` equals "extra_from_signed_detail", it pops `CarRequirementActivity` and `CompleteInfoActivity`, then sends a broadcast with the action "com.misaza.app.refresh". Otherwise it starts `OrderPageActivity` with `type` 1 and then pops `GoodsDetailActivity`, `CarRequirementActivity`, `CompleteInfoActivity`, `ChooseCarStyleActivity` and `ChooseBrandActivity`. Each pop is its own line of `ActivitiesManager.getInstance().popSpecialActivity(...)`, so seven near-identical statements hide the only interesting part: which screens belong to which flow, and in what order.

The same duplication shows up in the two ways out of the screen. The `iv_title_back` case in `onClick` runs `exitFlow(); finish();`. `onBackPressed` runs `super.onBackPressed()` and then the same pair. A comment there says the two must match, and keeping that promise depends on someone editing both places. The string keys "sucessInfo" and "extra_from" in `readIntentExtras`, and the marker and action strings in `exitFlow`, are literals buried in logic. That makes it easy to typo one of them in a later change.

I plan three small steps. First, a private varargs helper `popFlowScreens` takes the screen classes in order and pops each through `ActivitiesManager`. Each branch of `exitFlow` then names its screens in one call. Second, a private `leaveFlow` runs `exitFlow()` then `finish()`, and both back paths call it. Third, the four strings become private constants whose values are exactly the current literals.

I considered a different shape for the screen lists: two static arrays of classes, iterated in `exitFlow`. It reads well, but arrays of `Class<? extends Activity>` cannot be created directly without generic-array trouble. An unbounded `Class<?>` array would only fit if `popSpecialActivity` accepts an unbounded class, and I would rather not lean on its exact parameter type. A varargs parameter typed `Class<? extends Activity>` is accepted by any likely signature: a raw `Class`, `Class<?>`, or `Class<? extends Activity>`. At worst it costs an unchecked-varargs warning, not an error. This needs an import of `android.app.Activity`, which is already on the platform classpath.

Order matters here, and the helper keeps it. It loops over the arguments in the order they are written, so each call sequence matches the current one. With `fromSource` equal to "extra_from_signed_detail", today's code pops `CarRequirementActivity`, then `CompleteInfoActivity`, then broadcasts "com.misaza.app.refresh". The new code does the same, because the helper receives those two classes in that order and the broadcast still follows it. With `fromSource` null (or any other value), today's code starts `OrderPageActivity` with `type` 1 and then pops the five screens from `GoodsDetailActivity` to `ChooseBrandActivity`. The new code starts the same intent first and then hands the helper the same five classes in the same order. The `ActivitiesManager` singleton is fetched once per pop now instead of once per statement. Either way it is `getInstance()` on each iteration, so there is nothing new to reason about.

The back-press path has one subtlety I will not touch. `onBackPressed` calls `super.onBackPressed()` before the exit steps. The default implementation already finishes the activity, so the later `finish()` is redundant but harmless. Dropping `super.onBackPressed()` or moving it would change when the activity starts finishing relative to starting `OrderPageActivity`, and this is a tidy-up, not a behaviour change. So `onBackPressed` stays `super.onBackPressed()` followed by `leaveFlow()`. The title-bar case becomes just `leaveFlow()` and keeps its `break`.

The constants stay private and keep their values: "sucessInfo" (misspelling included), "extra_from", "extra_from_signed_detail" and "com.misaza.app.refresh". Other screens build the intent that opens this one. `CompleteInfoActivity` creates an intent targeting it, and so does `SendPageForUrlUtils`. Those callers presumably put the extras under the same literal keys, so the keys must not change by even a character. The refresh action is likely registered in a receiver elsewhere by the same string, so it must stay byte-identical too. I am not making the constants public or moving them to a shared place, because that would widen the change beyond this file.

I also update the comments that the change touches. The note in `onBackPressed` about matching the title-bar button now holds because both go through `leaveFlow`, so I reword it to say that. The comment in the else branch about starting the order page and then removing the flow screens stays accurate. The comment on the null case in `exitFlow` still holds, because the constant-first `equals` call is null-safe just as the literal-first one was.

Nothing else changes. `openBargainWebView`, `getViews`, `setViews`, `setListeners` and `onCreate` are untouched, and the public class name and its `OnClickListener` contract are the same. The two callers still compile and get the same screen, with the same extras read.

For a test, an instrumented check with a fake or spied `ActivitiesManager` should pin down the pop sequence for both values of `extra_from`. The signed-detail extra should give exactly two pops, in order, followed by one broadcast with the refresh action and no activity start. A missing extra should give one start of `OrderPageActivity` with `type` 1, followed by exactly five pops in the listed order. A second check should confirm that the title-bar back button and the system back produce the same sequence, and that the activity ends up finishing in both cases.

@@ -7,6 +7,7 @@
  */
 package com.misaza.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,23 +31,31 @@
 	/**是否从签约单中进入的这个页面**/
 	private String fromSource;
 
+	/** Extra holding the SignSucessInfo; the key is shared with the screens that open this one. */
+	private static final String EXTRA_SUCCESS_INFO = "sucessInfo";
+	/** Extra telling where this screen was opened from. */
+	private static final String EXTRA_FROM = "extra_from";
+	/** Value of EXTRA_FROM when the screen was opened from the signed detail. */
+	private static final String FROM_SIGNED_DETAIL = "extra_from_signed_detail";
+	/** Broadcast action that tells listening screens to refresh. */
+	private static final String ACTION_REFRESH = "com.misaza.app.refresh";
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// The sucessInfo extra must be present: setViews and openBargainWebView both read it
 		// directly.
-		signInfo = (SignSucessInfo) intent.getSerializableExtra("sucessInfo");
-		fromSource = intent.getStringExtra("extra_from");
+		signInfo = (SignSucessInfo) intent.getSerializableExtra(EXTRA_SUCCESS_INFO);
+		fromSource = intent.getStringExtra(EXTRA_FROM);
 	}
 
 	/**退出该流程，进行必要的操作*/
 	private void exitFlow() {
 		// A null fromSource or any other value takes the else branch.
-		if ("extra_from_signed_detail".equals(fromSource)) {
-			ActivitiesManager.getInstance().popSpecialActivity(CarRequirementActivity.class);
-			ActivitiesManager.getInstance().popSpecialActivity(CompleteInfoActivity.class);
+		if (FROM_SIGNED_DETAIL.equals(fromSource)) {
+			popFlowScreens(CarRequirementActivity.class, CompleteInfoActivity.class);
 			Intent intent = new Intent();
 			// Screens that listen for this action are told to refresh.
-			intent.setAction("com.misaza.app.refresh");
+			intent.setAction(ACTION_REFRESH);
 			sendBroadcast(intent);
 		} else {
 			// The order page is started first, and then the screens of the booking flow are
@@ -54,12 +63,22 @@
 			Intent intent= new Intent(this, OrderPageActivity.class);
 			intent.putExtra("type", 1);
 			startActivity(intent);
-			ActivitiesManager.getInstance().popSpecialActivity(GoodsDetailActivity.class);
-			ActivitiesManager.getInstance().popSpecialActivity(CarRequirementActivity.class);
-			ActivitiesManager.getInstance().popSpecialActivity(CompleteInfoActivity.class);
-			ActivitiesManager.getInstance().popSpecialActivity(ChooseCarStyleActivity.class);
-			ActivitiesManager.getInstance().popSpecialActivity(ChooseBrandActivity.class);
+			popFlowScreens(GoodsDetailActivity.class, CarRequirementActivity.class,
+					CompleteInfoActivity.class, ChooseCarStyleActivity.class, ChooseBrandActivity.class);
 		}
+	}
+
+	/** Pops the given flow screens through ActivitiesManager, in the order given. */
+	private void popFlowScreens(Class<? extends Activity>... screens) {
+		for (Class<? extends Activity> screen : screens) {
+			ActivitiesManager.getInstance().popSpecialActivity(screen);
+		}
+	}
+
+	/** Runs the exit steps of the flow and then closes this screen. */
+	private void leaveFlow() {
+		exitFlow();
+		finish();
 	}
 
 	/**打开砍价的页面*/
@@ -81,17 +100,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The system back runs the same exit steps as the title-bar back button.
-		exitFlow();
-		finish();
+		// The system back leaves through the same route as the title-bar back button.
+		leaveFlow();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			exitFlow();
-			finish();
+			leaveFlow();
 			break;
 		case R.id.iv_success_sh_bargain:
 			openBargainWebView();
